When a file-transfer session fails, every type promise is resolved with only the GENERAL_ERROR ordinal. A caller cannot tell a failed connect from a failed write, a missing or unreadable acknowledgement, or a rejected item. Some failures are also handled wrongly. An item the receiver answers with GENERAL_ERROR is counted as sent. A metadata parse failure is reported as success. A queue entry that cannot be read leaves the session hanging and never resolved.

Every failed session should end with an error result that carries a readable "reason" alongside "errorCode", and none should hang.

Today a session ends in one of three ways. A connect failure in run calls resolveWithErrorCode with GENERAL_ERROR. A FINISHED ack goes through closeSocketAndFinish and resolves OK. Everything else in sendFilesToSocket funnels into a single else-if that combines a failed write, a null ack and an item type missing from mTransferredCount, and calls closeSocketWithError with GENERAL_ERROR. resolveWithErrorCode builds one JSONObject with only "errorCode" and resolves it into every promise. Whatever the logs say, the caller sees exactly the same message for a refused connection, a broken pipe halfway through a file and a timed-out ack.

The branch structure also has real gaps. The combined condition never looks at what the receiver actually answered, beyond FINISHED and null. If the receiver acks an item with a code that decodes to GENERAL_ERROR, none of the three conditions hold. The item falls into the progress branch, its amount is added to mTransferredCount and nextItem is called. That code is probably the receiver's way of saying it could not take the item, so counting it as sent is wrong.

The JSONException path in the progress branch calls closeSocketAndFinish, which resolves OK, and then still calls nextItem. A parse failure is therefore reported as success. If the socket happened to be closed already, closeSocketAndFinish does nothing, mRun stays true and the queue keeps going.

nextItem catches a JSONException from mSendItems.get or the FileSwitchItem construction, logs it and returns. Nothing is posted and mPromiseGetData is not resolved, so neither handler registered in run ever fires again. The promises are never resolved and the caller waits indefinitely.

getResponseCode returns null in three distinct situations: the stream ending before four bytes arrive, an exception such as a read timeout, and an ack value outside the enum. The last one currently surfaces as an ArrayIndexOutOfBoundsException swallowed by the generic catch, whose log line also misspells the method name. The caller of getResponseCode only gets null, so sendFilesToSocket cannot say which of these happened.

My approach is to let the error result carry a human-readable reason. resolveWithErrorCode gains a two-argument form that adds a "reason" string to the same message when one is given. The one-argument form delegates with null, so the OK result from closeSocketAndFinish keeps exactly its single "errorCode" field. closeSocketWithError takes the reason and passes it through. It is only called from this file, so changing its signature is safe. Adding a key to the resolved object is compatible: existing readers of "errorCode" get the same ordinal as before. The wire format written by getItemMetaBuffer and the 4-byte ack are not touched.

I considered returning a richer type from getResponseCode instead of null. But the null result is already part of how sendFilesToSocket decides, and mListOfResponse records it, including null, as its field comment says. Rather than change that list's contents, getResponseCode records why it produced null in a private mLastResponseError field. It resets the field at the start of each call and sets it in each failing case: the stream closing after some number of the 4 bytes, an unknown acknowledgement code with its value, or the exception text. The out-of-range check becomes explicit instead of relying on an exception. The null-ack branch in sendFilesToSocket appends that text to its reason.

sendFilesToSocket splits the combined condition into ordered branches, each with its own reason. A failed write comes first. Then no valid acknowledgement. Then a GENERAL_ERROR ack, which is new. Then an unexpected reply for a type that was never seeded, which covers the final marker not being answered with FINISHED. A small describeItem helper renders the item's type and path so the reasons name the item. The order matters: when the write fails, result already equals tmpWriteResult, which is GENERAL_ERROR. The write check therefore has to come before the rejected-ack check, or a write failure would be misreported as a rejection. The FINISHED check stays first and unchanged. The progress branch moves nextItem inside the try, after notifyProgress, and replaces closeSocketAndFinish in the catch with closeSocketWithError. A parse failure now ends the session with an error and stops the queue instead of reporting OK. mListOfResponse.add(result) and the final log line still run on every path.

nextItem's catch now calls closeSocketWithError with the index it failed on and the number of entries. The session resolves with an error and stop() makes any later posts harmless. mCurrentItemIndex is only incremented after the item is built, so the reported index is the entry that failed.

Take an example. An item of type "images" at /sdcard/a.jpg is written fine, but no ack arrives within CLIENT_SOCKET_TIMEOUT. Today each promise gets {"errorCode": GENERAL_ERROR's ordinal}. With the change it also gets a "reason" that reads "no valid acknowledgement for item of type images at "/sdcard/a.jpg": could not read acknowledgement: " followed by the timeout exception text. In a second example the receiver answers that same item with the GENERAL_ERROR code. Today mTransferredCount for "images" grows by the item's amount, a "progress" event goes out and the next file is sent. With the change the socket is closed and the promises resolve with GENERAL_ERROR and the reason "target rejected item of type images at "/sdcard/a.jpg"".

Edge cases remain. If the final FINISHED marker is acked OK rather than FINISHED, its type is not a seeded key. The reason then reads "unexpected reply OK for item of type …" with the marker's type and an empty path, which is accurate. A connect failure now reports the target address and port in its reason. resolveWithErrorCode also logs the code and reason when a reason is present, so logs and results agree. The comments describing the old combined branch, the exception-based handling of unknown ack codes and the resolve message are updated to match.

A test should pin down several things. A GENERAL_ERROR ack must stop the queue without incrementing mTransferredCount. An unknown ack value must produce a null result with the "unknown acknowledgement code" reason, not a logged exception. A nextItem failure must resolve the promises instead of hanging. The OK result must still contain only "errorCode". The ordinal in "errorCode" must be unchanged for every failure path.

@@ -107,6 +107,11 @@
      * sendFilesToSocket appends each ack result here, including null when no valid ack was read.
      */
     public List<SwitchErrorCode> mListOfResponse;
+    /**
+     * Why the last getResponseCode call returned null; reset at the start of each call and used
+     * as part of the failure reason when no valid ack arrives.
+     */
+    private String mLastResponseError = null;
 
     /**
      * Type-to-file-list map from FilesLister, read once per run after the socket connects.
@@ -217,7 +222,8 @@
             prepareSendItems();
             notifyInitiated();
         } else {
-            resolveWithErrorCode( SwitchErrorCode.GENERAL_ERROR);
+            resolveWithErrorCode(SwitchErrorCode.GENERAL_ERROR,
+                    "could not connect to " + mTargetAddress + " in port " + mPortNumber);
             Logger.e("[SwitchFileSender] could not connect to socket " + mPortNumber);
             return;
         }
@@ -372,11 +378,27 @@
      * @param pErrorCode
      */
     private void resolveWithErrorCode(SwitchErrorCode pErrorCode) {
+        resolveWithErrorCode(pErrorCode, null);
+    }
+
+    /***
+     * resolveWithErrorCode
+     * @param pErrorCode
+     * @param pReason - readable description of the failure, or null when there is none
+     */
+    private void resolveWithErrorCode(SwitchErrorCode pErrorCode, String pReason) {
         JSONObject tmpMessage = new JSONObject();
+        if (pReason != null) {
+            Logger.e("[SwitchFileSender] session ended with " + pErrorCode + ": " + pReason);
+        }
             try {
                 // Receivers get the enum ordinal, the same numbering getResponseCode uses when it
                 // decodes acks.
                 tmpMessage.put("errorCode", pErrorCode.ordinal());
+                // The reason is added only when given, so an OK result keeps its single field.
+                if (pReason != null) {
+                    tmpMessage.put("reason", pReason);
+                }
             } catch (JSONException e) {
                 Logger.e("[SwitchFileSender] resolveWithErrorCode Exception in parsing JSON " + e.toString());
             }
@@ -408,11 +430,22 @@
                 if (result == SwitchErrorCode.FINISHED) {
                     // Go to clean and close
                     closeSocketAndFinish();
-                } else if (tmpWriteResult != SwitchErrorCode.OK || result == null
-                        || !mTransferredCount.containsKey(pItem.getMetaData().optString("type"))) {
-                    // The write failed, no ack arrived, or the final marker was not answered
-                    // with FINISHED: the session ends with an error.
-                    closeSocketWithError(SwitchErrorCode.GENERAL_ERROR);
+                } else if (tmpWriteResult != SwitchErrorCode.OK) {
+                    // Checked before the ack, since result then holds the write result itself.
+                    closeSocketWithError(SwitchErrorCode.GENERAL_ERROR,
+                            "failed writing " + describeItem(pItem) + " to the target");
+                } else if (result == null) {
+                    closeSocketWithError(SwitchErrorCode.GENERAL_ERROR,
+                            "no valid acknowledgement for " + describeItem(pItem) + ": " + mLastResponseError);
+                } else if (result == SwitchErrorCode.GENERAL_ERROR) {
+                    // The target reported that it could not take the item, so it is not counted.
+                    closeSocketWithError(SwitchErrorCode.GENERAL_ERROR,
+                            "target rejected " + describeItem(pItem));
+                } else if (!mTransferredCount.containsKey(pItem.getMetaData().optString("type"))) {
+                    // The final marker was not answered with FINISHED, or the type was never
+                    // queued: the session ends with an error.
+                    closeSocketWithError(SwitchErrorCode.GENERAL_ERROR,
+                            "unexpected reply " + result + " for " + describeItem(pItem));
                 } else {
                     // update progress
                     try {
@@ -423,13 +456,14 @@
                         // with an error above.
                         mTransferredCount.put(type, (int)mTransferredCount.get(type) + json.getInt("amount"));
                         notifyProgress(json);
+                        // The next entry is requested only after progress is recorded, so a failed,
+                        // rejected or unparsable item stops the queue.
+                        nextItem();
                     } catch (JSONException e) {
-                        closeSocketAndFinish();
                         Logger.e("[SwitchFileSender] Exception while trying to parse " + e.toString());
+                        closeSocketWithError(SwitchErrorCode.GENERAL_ERROR,
+                                "could not read metadata of " + describeItem(pItem) + ": " + e.toString());
                     }
-                    // The next entry is requested only after progress is recorded, so a failed or
-                    // unacknowledged item stops the queue.
-                    nextItem();
                 }
                 Logger.e("[SwitchFileSender] sendFilesToSocket - got answer from target " + result);
                 // Recorded on every path, including the finishing and error paths.
@@ -523,8 +557,9 @@
 
     /***
      * closeSocketWithError - stops the sender, closes the socket and resolves with pErrorCode
-     */
-    private void closeSocketWithError(SwitchErrorCode pErrorCode) {
+     * and pReason
+     */
+    private void closeSocketWithError(SwitchErrorCode pErrorCode, String pReason) {
         // Stopping first makes sendFilesToSocket ignore items posted later; the promises are
         // resolved even when closing fails.
         stop();
@@ -535,7 +570,15 @@
         } catch (Exception e) {
             Logger.e("[closeSocketWithError] Exception while trying to close socket " + e.toString());
         }
-        resolveWithErrorCode(pErrorCode);
+        resolveWithErrorCode(pErrorCode, pReason);
+    }
+
+    /***
+     * describeItem - short description of an item, used in failure reasons
+     */
+    private String describeItem(FileSwitchItem pItem) {
+        JSONObject json = pItem.getMetaData();
+        return "item of type " + json.optString("type") + " at \"" + json.optString("path") + "\"";
     }
 
     /***
@@ -649,7 +692,10 @@
 
             } catch (JSONException e) {
                 Logger.e("[SwitchFileSender] nextItem failed to get next item: " + e);
-
+                // Without this entry the queue cannot advance, so the session ends with an error
+                // instead of waiting for an item that is never posted.
+                closeSocketWithError(SwitchErrorCode.GENERAL_ERROR, "could not read send item "
+                        + mCurrentItemIndex + " of " + mSendItems.length() + ": " + e.toString());
             }
         } else {
             // With every entry taken, the data promise is resolved, which ends the item stream for
@@ -733,6 +779,7 @@
         int read = 0;
         int currentRead = 0;
         SwitchErrorCode result = null;
+        mLastResponseError = null;
         try {
             while ((currentRead = mIS.read(codeBuffer, read, codeBuffer.length - read)) != -1) {
                 read += currentRead;
@@ -740,20 +787,30 @@
                     break;
                 }
             }
-            // On end of stream the result stays null; a socket timeout or any other exception is
-            // caught and also yields null.
+            // On end of stream, an unknown code, a socket timeout or any other exception the
+            // result is null and mLastResponseError says which of these happened.
             if ((currentRead != -1) && (read <= codeBuffer.length)) {
                 // read bytes
                 ByteBuffer bb = ByteBuffer.wrap(codeBuffer);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
                 // Little-endian, so bytes 02 00 00 00 give 2, which is taken as a SwitchErrorCode
-                // ordinal; a value outside the enum throws, is logged and yields null.
+                // ordinal; a value outside the enum yields null.
                 int ackCode = bb.getInt();
-                result = SwitchErrorCode.values()[ackCode];
-                Logger.e("[SwitchFileSender] getResponseCode got " + result);
+                if (ackCode < 0 || ackCode >= SwitchErrorCode.values().length) {
+                    mLastResponseError = "unknown acknowledgement code " + ackCode;
+                    Logger.e("[SwitchFileSender] getResponseCode " + mLastResponseError);
+                } else {
+                    result = SwitchErrorCode.values()[ackCode];
+                    Logger.e("[SwitchFileSender] getResponseCode got " + result);
+                }
+            } else {
+                mLastResponseError = "target closed the connection after " + read + " of "
+                        + codeBuffer.length + " acknowledgement bytes";
+                Logger.e("[SwitchFileSender] getResponseCode " + mLastResponseError);
             }
         } catch (Exception ex) {
-            Logger.e("[SwitchFileSender] Exception in getRseponseCode " + ex.toString());
+            mLastResponseError = "could not read acknowledgement: " + ex.toString();
+            Logger.e("[SwitchFileSender] Exception in getResponseCode " + ex.toString());
         }
         return result;
     }
